DynamicExtraResp spells out the parcel layout of its three nullable lists by hand, once per list when writing and once per list when reading. Nothing ties the six copies together, so a slip in any one of them shifts every value that follows it, and the long one-line reads are hard to check against the writes. The layout of a nullable list should be defined in a single place for each direction, with both directions easy to compare. The bytes written, the field order and the distinction between a null list and an empty one must stay exactly as they are.

The three list fields, groupList, praiseList and commentsList, all use one layout in the parcel. A null list is a single int 0. A non-null list is an int 1, then its size, then each element written by that element's own writeToParcel. That rule is sound, but writeToParcel states it three times as a nested if/else with a loop, and createFromParcel states it three more times as dense one-line expressions.

The cost of this is mostly about correctness over time. A Parcel carries no field names or type tags for these ints, so the reader depends entirely on consuming what the writer emitted. If someone adjusts the marker or the size in one copy and misses its counterpart, the mistake does not show up at that field. It shows up later, as a wrong count or a garbled element in the next list. Checking this today means matching a ten-line block against a single long line, three times over.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be compared at a glance. They fit in the companion object, because createFromParcel already lives there and the enclosing class can call the companion's private members from writeToParcel. As private extensions on Parcel, they read naturally at the call sites and add nothing to what other code can use.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I am not using them because they have a layout of their own: a null list is recorded as a size of -1, and each element gets its own presence marker. Switching would change what this class writes, for no benefit that the task asks for. Keeping the existing marker and size means that only the structure of the code changes.

The element types differ, so the helpers need to be told how to handle one element. I could constrain the type parameter to Parcelable and pass a Creator, but a small lambda is enough and relies only on calls that the class already makes, namely createFromParcel on each type's CREATOR and writeToParcel on each element. Marking the helpers inline means the lambdas cost no allocation, so the resulting work is close to the hand-written loops. The flags argument is captured by the write lambdas, so each element still receives the flags that were passed in.

A mixed example shows the layout. Suppose groupList is null, praiseList is empty and commentsList holds one comment. The present code writes 0 for the groups, then 1 and 0 for the praising users, then 1, 1 and the comment's own data. With the new helper, the first call writes 0 and returns, the second writes 1 and the size 0 and loops over nothing, and the third writes 1, the size 1 and the comment. The sequence is identical.

Reading that sequence gives the same object too. The marker 0 yields null for groupList. The marker 1 followed by 0 yields an empty ArrayList for praiseList, not null. The markers 1 and 1 lead to one call to DynamicCommentResp.CREATOR.createFromParcel. The null versus empty difference is worth preserving, since a missing list and a list with no entries may well mean different things to the code that displays them.

I am leaving minePraiseStatus alone. It also has a presence marker, but it is a single Int with no size and no elements, and it occurs only once in each direction, so a helper for it would not remove any duplication. I also keep the ArrayList without an initial capacity. Sizing it from the parcel would make a negative count throw, whereas repeat simply does nothing for one, and that is a difference nobody has asked for.

The comment inside the groupList loop makes two points: the elements use the incoming flags, and each element must read exactly what it wrote. Both still hold, but they apply to all three lists. The remark about flags therefore belongs just above the three write calls, and the one about matching reads and writes belongs with the helpers. The comment at the top of the file should also mention the pair, so that anyone adding a fourth list knows where the layout is defined. The rest of the program fetches this class by its Class object in DynamicRepo and passes lists of it in DynamicHomeViewModel, and neither use is affected, because the constructor and its types do not change.

A test should write an instance to a Parcel, reset the position with setDataPosition(0) and read it back. The useful cases are all three lists null, all three empty, and a mix in which a null list comes before a populated one, because that is where a shift would surface. It should also check that dataPosition equals dataSize after the read, which proves that nothing is left over. Such a test needs a real or emulated Parcel, and it also exercises the element types, whose own parcel code I assume to be symmetrical.

@@ -2,7 +2,8 @@
  * Holds extra data for one entry as parsed by Gson: the caller's own praise status plus optional
  * lists of groups, praising users and comments. As a Parcelable it writes the id, a nullable int
  * and three nullable lists. createFromParcel reads them back in the same order and hands each list
- * element to its type's own parcel code.
+ * element to its type's own parcel code. The layout of a nullable list is defined only by the pair
+ * writeNullableList and readNullableList.
  */
 package com.prirolix.bis.friends.repo.resp
 
@@ -28,14 +29,38 @@
             return DynamicExtraResp(
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else ArrayList<DynamicGroupResp>().apply { repeat(parcel.readInt()) { add(DynamicGroupResp.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else ArrayList<DynamicUserResp>().apply { repeat(parcel.readInt()) { add(DynamicUserResp.CREATOR.createFromParcel(parcel)) } } },
-                parcel.readInt().let { if (it == 0) null else ArrayList<DynamicCommentResp>().apply { repeat(parcel.readInt()) { add(DynamicCommentResp.CREATOR.createFromParcel(parcel)) } } },
+                parcel.readNullableList { DynamicGroupResp.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { DynamicUserResp.CREATOR.createFromParcel(it) },
+                parcel.readNullableList { DynamicCommentResp.CREATOR.createFromParcel(it) },
             )
         }
 
         override fun newArray(size: Int): Array<DynamicExtraResp?> {
             return arrayOfNulls(size)
+        }
+
+        // A null list is a single 0. Any other list is a 1, its size, then its elements.
+        // Each element's read must consume exactly what its write emits, or every later
+        // field shifts. Keep the two functions below in step.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
         }
     }
 
@@ -53,39 +78,9 @@
             out.writeInt(minePraiseStatus)
         }
 
-        if (groupList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(groupList.size)
-            // Elements are written with the flags passed in. Each element's read must consume
-            // exactly what its writeToParcel emits, or every later field shifts.
-            for (g in groupList) {
-                g.writeToParcel(out, flags)
-            }
-        }
-
-        if (praiseList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(praiseList.size)
-            for (p in praiseList) {
-                p.writeToParcel(out, flags)
-            }
-        }
-
-        if (commentsList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-
-            out.writeInt(commentsList.size)
-            for (c in commentsList) {
-                c.writeToParcel(out, flags)
-            }
-        }
+        // Elements are written with the flags passed in.
+        out.writeNullableList(groupList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(praiseList) { it.writeToParcel(out, flags) }
+        out.writeNullableList(commentsList) { it.writeToParcel(out, flags) }
     }
 }
